Starting a new audio takes time: play only asks for it, and the media arrives later. In that gap the player still holds the previous audio, so its position can be saved as the new audio's progress and is shown to callers. A pause or seek made while loading is lost when the media arrives, a stop does not prevent playback, and play does nothing useful after a failed load. Commands given during loading should take effect. Until loading ends, position should read as the requested seek or 0, and duration as 0. Repeating play after a failure should load again.

The root of the problem is that play and startMedia are two separate moments, and the service treats them as one. For new data, play stops the old audio, builds a use case, calls initView and immediately calls startSaveProgress. The media only reaches the player when startMedia runs, and startMedia is a suspend function that the use case probably calls after some loading of its own. Between the two, mCurrentAudio already names the new audio while mExoPlayer still holds the old one.

That mismatch matters because ExoPlayer's stop keeps the media item and its position. Suppose audio A is at 95000 ms and a client calls play with audio B, whose saved start is 30000 ms. Today currentPosition keeps returning 95000 while B loads. The lambdas handed to the SaveProgressProducer read the same player, so any save made in that gap gives B's use case position 95000. If the app is closed before B arrives, B has probably lost its real progress.

The commands have the same flaw. pause clears playWhenReady, but startMedia ends with an unconditional startPlaying, so the audio starts anyway. seekTo moves the stopped player, and startMedia then seeks to data.startPos. stop clears mCurrentAudio, yet startMedia never checks whether anything is still wanted, so the audio can begin after the user has stopped it.

I want the service to know which of these moments it is in. A small PlaybackPhase enum does this: IDLE before any request, LOADING after play, FAILED after an error during loading, LOADED once the player holds the requested media, and STOPPED after stop. Each value says whether the service is awaiting media, and that one property decides whether the player can be trusted to describe the current audio.

Beside the phase I keep a PendingCommands object with the wishes that cannot be carried out yet: whether to play once loaded, where to seek, and whether a save is owed. It is replaced by a fresh instance when loading starts, when media is loaded and on stop, so one audio's wishes never carry over to the next. Its default is to play, because that is what play asks for.

The tempting short fix is to clear the player's media items when a new audio is requested. The old position would disappear, but the player would report 0, and the producer would then write 0 as B's progress, which is just as wrong as 95000. It would also do nothing for a lost pause or a late startMedia. Using playWhenReady alone as the record of the wish would cover pause, but neither seek nor stop.

With the phase in place, play has three outcomes. Different data, or data whose loading failed, goes to loadAudio. Equal data that is still loading only sets playWhenLoaded, because calling startPlaying there would report the old player's position to the new use case through onPlay. Otherwise it resumes as before. In loadAudio the phase becomes LOADING before initView runs, because initView may reach startMedia without returning first.

saveViewState needs the most care. While media is awaited, the player's position is wrong, but a requested seek is a position we do know. So a seek to 60000 during loading is still saved at once as 60000, just as it is today. When only the speed changes, there is no known position, so the save is marked as owed and made after loading. The speed itself still goes to the player immediately. If the user changes the speed and then stops before the media arrives, that save is dropped. I accept this, because the alternative is to store a false position next to it.

In startMedia the start becomes the pending seek if there is one, and data.startPos otherwise. In the example, a seek to 60000 while B loads ends at 30000 under the present lines and at 60000 under the new ones. mStartPos receives the same value, so the existing rewind for a start at the end of the track keeps working. The phase changes to LOADED only after the seek. This means the buffering event raised by prepare cannot start the producer while the player is still at its default position.

For pause, the same run today gives playWhenReady false and then true again once startMedia reaches startPlaying. With the new lines playWhenLoaded is false, startPlaying is skipped, and B is prepared at its start position but silent. A later play with the same data finds the phase LOADED and resumes normally. pause changes the pending wish only while media is awaited; otherwise a second startMedia for loaded audio would stop starting playback, which it does now.

A stop during loading leaves the phase STOPPED, and startMedia returns before touching the player. The check sits inside withContext, so it runs on the main context just before the media would be set, not when the use case made the call. IDLE is separate from STOPPED so that a startMedia on a service that has never been stopped is still accepted, as it is today. The data used here carries a uriString, a title and a startPos, none of which identifies the request. Media sent late by a replaced use case therefore cannot be told apart from the new one. This is no different from today, and onStop probably cancels that work.

showError moves LOADING to FAILED. Today a repeated play after such an error finds equal data and calls startPlaying on a player without the requested media, so nothing plays. In FAILED it builds a new use case and tries again. I keep FAILED among the phases that await media, so if a use case reports an error and still delivers, the audio is accepted. I infer from the cant_play_audio text that showError means loading has failed; the use case should be checked for other calls to it.

The position getters have to follow the phase too, since a client drawing a progress bar for B should not see A. While media is awaited, currentPosition and bufferedPosition return the pending seek or 0, and duration returns 0, the value it already has whenever it is unknown. Clients attached through the media session read the player itself, so they still see the old item until startMedia replaces it.

The tests should pin down the gap with a fake use case that holds back startMedia. From A at 95000 ms, play(B) must cause no saveProgress on B with 95000, and currentPosition must be 0. Then come pause, seekTo(60000) and stop before delivery, expecting silence, a start at 60000 and no media set respectively. A pause followed by play before delivery must play. A speed change alone must produce one owed save at 30000 after loading, and showError followed by the same play must ask the factory for a second use case.

@@ -3,6 +3,9 @@
  * onCreate builds together with a disk cache. Clients call play, pause, seekTo, setSpeed, stop and
  * startMedia, and each call updates the player and the use case built for the current AudioData.
  * startMedia loads a URI, reading file URIs directly and every other URI through the cache.
+ * Until startMedia has loaded the media of a newly played AudioData, the player still holds the
+ * previous audio. PlaybackPhase tracks this: play, pause and seekTo are then kept in
+ * PendingCommands and applied once the media is loaded, and a stop makes startMedia drop it.
  * PlayerEventListener keeps the SaveProgressProducer running while the player buffers or is ready,
  * stops it on end or error, and saves position and speed on each play or pause change. onCreate
  * must run before any call that touches the session or the cache, and onDestroy releases the
@@ -67,7 +70,7 @@
     private val mCoroutineContextProvider: CoroutineContextProvider = CoroutineContextProvider.default()
     private val mPlayerListener = PlayerEventListener()
     /**
-     * Started from several places (play, startPlaying, buffering and ready events) and stopped by
+     * Started from several places (startPlaying, buffering and ready events) and stopped by
      * pause, stop, end, error and onDestroy.
      */
     private val mSaveProgressProducer = SaveProgressProducer(mCoroutineContextProvider)
@@ -80,6 +83,18 @@
     private var mStartPos: Long? = null
 
     /**
+     * Tells whether the player holds the media of mCurrentAudio. It must be checked before the
+     * player's position is shown or saved as that of the current audio.
+     */
+    private var mPhase: PlaybackPhase = PlaybackPhase.IDLE
+
+    /**
+     * Written only while mPhase awaits media, and replaced as a whole when loading starts, when it
+     * succeeds and on stop.
+     */
+    private var mPending = PendingCommands()
+
+    /**
      * Lazy, so the player is built the first time onCreate passes it to the session builder; the
      * listener is attached once here and removed in onDestroy.
      */
@@ -93,14 +108,24 @@
         get() = mMediaSession.token
     /**
      * ExoPlayer reports C.TIME_UNSET, a negative constant, while a value is unknown, so these
-     * getters clamp to 0 for callers.
+     * getters clamp to 0 for callers. While media is awaited the player describes the previous
+     * audio, so the positions are the requested seek, or 0, and the duration is 0.
      */
     override val currentPosition: Long
-        get() = mExoPlayer.currentPosition.coerceAtLeast(0L)
+        get() = when {
+            mPhase.isAwaitingMedia -> (mPending.seekToMs ?: 0L).coerceAtLeast(0L)
+            else -> mExoPlayer.currentPosition.coerceAtLeast(0L)
+        }
     override val bufferedPosition: Long
-        get() = mExoPlayer.bufferedPosition.coerceAtLeast(0L)
+        get() = when {
+            mPhase.isAwaitingMedia -> currentPosition
+            else -> mExoPlayer.bufferedPosition.coerceAtLeast(0L)
+        }
     override val duration: Long
-        get() = mExoPlayer.duration.coerceAtLeast(0L)
+        get() = when {
+            mPhase.isAwaitingMedia -> 0L
+            else -> mExoPlayer.duration.coerceAtLeast(0L)
+        }
     override val speed: Float
         get() = mExoPlayer.playbackParameters.speed
     override val isPlaying: Boolean
@@ -154,23 +179,16 @@
     }
 
     /**
-     * Equal data only resumes. New data rebuilds the launch intent, stops any old audio, then
-     * creates and initialises a use case; this branch does not itself load media into the player.
+     * New data, and equal data whose loading failed, are loaded from the start. Equal data that is
+     * loaded resumes, and equal data that is still loading plays as soon as its media arrives.
      */
     override fun play(data: AudioData) {
-        if (mCurrentAudio != data) {
-            prepareLaunchIntent(data)
-            if (mCurrentAudio != null) {
-                // Passing false keeps the notification in place while one audio is swapped for
-                // another.
-                stop(false)
-            }
-            mCurrentAudio = data
-            mAudioUseCase = audioViewUseCaseFactory.provide(data.mediaViewData, this)
-            mAudioUseCase?.initView()
-            startSaveProgress()
-        } else {
-            startPlaying()
+        when {
+            mCurrentAudio != data || mPhase == PlaybackPhase.FAILED -> loadAudio(data)
+            // The player still holds the previous audio, so it must not be started here; this only
+            // takes back an earlier pause.
+            mPhase == PlaybackPhase.LOADING -> mPending.playWhenLoaded = true
+            else -> startPlaying()
         }
     }
 
@@ -178,11 +196,19 @@
         // Only playWhenReady is cleared, so the media stays loaded and a later play with the same
         // data resumes through startPlaying.
         mExoPlayer.playWhenReady = false
+        if (mPhase.isAwaitingMedia) {
+            // Without this, startMedia would start the audio in spite of the pause.
+            mPending.playWhenLoaded = false
+        }
         mSaveProgressProducer.stop()
     }
 
     override fun stop(hideNotification: Boolean) {
+        // The player stops before the phase changes, so the save made when it stops playing still
+        // belongs to the audio that was loaded.
         mExoPlayer.stop()
+        mPhase = PlaybackPhase.STOPPED
+        mPending = PendingCommands()
         mCurrentAudio = null
         mAudioUseCase?.onStop()
         mSaveProgressProducer.stop()
@@ -192,9 +218,12 @@
     }
 
     override fun seekTo(ms: Long) {
-        // The player seek is skipped when it is already there, but the use case is told and
-        // progress is saved either way.
-        if (mExoPlayer.currentPosition != ms) {
+        // While media is awaited, a player seek would move the previous audio, so the position is
+        // kept for startMedia. Otherwise the player seek is skipped when it is already there. The
+        // use case is told and progress is saved in every case.
+        if (mPhase.isAwaitingMedia) {
+            mPending.seekToMs = ms
+        } else if (mExoPlayer.currentPosition != ms) {
             mExoPlayer.seekTo(ms)
         }
         mAudioUseCase?.onSeekTo(ms.toInt())
@@ -210,6 +239,11 @@
         // Switches to the main thread, where onCreate built the player, so that the player is
         // driven from that thread.
         withContext(mCoroutineContextProvider.main) {
+            // The audio was stopped while its use case was still loading, so its media is no
+            // longer wanted.
+            if (mPhase == PlaybackPhase.STOPPED) {
+                return@withContext
+            }
             val uri = Uri.parse(data.uriString)
             // The scheme is compared without regard to case; a "file" URI is read directly, while
             // "https" or "content" URIs use the cache factory.
@@ -230,17 +264,34 @@
             val source = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
             mExoPlayer.setMediaSource(source)
             mExoPlayer.prepare()
+            // A seek requested during loading is newer than the start position in the data.
+            val pending = mPending
+            val startPos = pending.seekToMs ?: data.startPos
             // The duration is still unknown here, so this always seeks; a start at the end goes
             // back to the beginning in onTimelineChanged, once the duration is known.
-            mStartPos = data.startPos
-            if (data.startPos != mExoPlayer.duration) {
-                mExoPlayer.seekTo(data.startPos)
-            }
-            startPlaying()
+            mStartPos = startPos
+            if (startPos != mExoPlayer.duration) {
+                mExoPlayer.seekTo(startPos)
+            }
+            // Only now does the player report the position of the requested audio, so saving is
+            // allowed from here on.
+            mPhase = PlaybackPhase.LOADED
+            mPending = PendingCommands()
+            if (pending.playWhenLoaded) {
+                startPlaying()
+            }
+            if (pending.saveRequested) {
+                saveViewState()
+            }
         }
     }
 
     override fun showError() {
+        // Lets the next play with the same data load again instead of waiting for media that is
+        // not coming.
+        if (mPhase == PlaybackPhase.LOADING) {
+            mPhase = PlaybackPhase.FAILED
+        }
         applicationContext.toast(R.string.cant_play_audio)
     }
 
@@ -260,6 +311,11 @@
      * time it saves.
      */
     private fun startSaveProgress() {
+        // The live position is that of the previous audio while media is awaited; startPlaying or
+        // the ready event starts the producer after loading.
+        if (mPhase.isAwaitingMedia) {
+            return
+        }
         mSaveProgressProducer.start(
             mAudioServicePresenter = mAudioUseCase,
             currentPosition = { mExoPlayer.currentPosition.toInt() },
@@ -293,9 +349,40 @@
         startSaveProgress()
     }
 
+    /**
+     * Rebuilds the launch intent, stops any old audio, then creates and initialises a use case. It
+     * does not itself load media into the player; the use case does that through startMedia.
+     */
+    private fun loadAudio(data: AudioData) {
+        prepareLaunchIntent(data)
+        if (mCurrentAudio != null) {
+            // Passing false keeps the notification in place while one audio is swapped for
+            // another.
+            stop(false)
+        }
+        mCurrentAudio = data
+        // Set before initView, which may already lead to startMedia or showError.
+        mPending = PendingCommands()
+        mPhase = PlaybackPhase.LOADING
+        mAudioUseCase = audioViewUseCaseFactory.provide(data.mediaViewData, this)
+        mAudioUseCase?.initView()
+    }
+
+    /**
+     * While media is awaited, only a requested seek is a known position of the current audio.
+     * Without one the save is postponed until startMedia has loaded the media.
+     */
     private fun saveViewState() {
+        val position: Long? = when {
+            mPhase.isAwaitingMedia -> mPending.seekToMs
+            else -> mExoPlayer.currentPosition
+        }
+        if (position == null) {
+            mPending.saveRequested = true
+            return
+        }
         mAudioUseCase?.saveProgress(
-            position = mExoPlayer.currentPosition.toInt(),
+            position = position.toInt(),
             speed = mExoPlayer.playbackParameters.speed
         )
     }
@@ -368,6 +455,56 @@
     }
 
 
+    /**
+     * Where the service stands between a play call and the media that startMedia delivers for it.
+     * While isAwaitingMedia is true, the player's position and duration do not belong to
+     * mCurrentAudio.
+     */
+    private enum class PlaybackPhase(val isAwaitingMedia: Boolean) {
+        /**
+         * Nothing has been requested or stopped since the service was created.
+         */
+        IDLE(isAwaitingMedia = false),
+
+        /**
+         * A use case was initialised and its media has not arrived yet.
+         */
+        LOADING(isAwaitingMedia = true),
+
+        /**
+         * The use case reported an error while loading. Media that arrives after all is accepted.
+         */
+        FAILED(isAwaitingMedia = true),
+
+        /**
+         * The player holds the requested media, whether it plays, is paused or has ended.
+         */
+        LOADED(isAwaitingMedia = false),
+
+        /**
+         * The audio was stopped, so media that arrives now is dropped.
+         */
+        STOPPED(isAwaitingMedia = false)
+    }
+
+    /**
+     * Commands received while media is awaited. The defaults describe a play call that nothing has
+     * changed since.
+     */
+    private class PendingCommands {
+        var playWhenLoaded: Boolean = true
+
+        /**
+         * Replaces the start position of the delivered media; null when no seek was requested.
+         */
+        var seekToMs: Long? = null
+
+        /**
+         * Set when a save was due but the position of the new audio was not known.
+         */
+        var saveRequested: Boolean = false
+    }
+
     companion object {
         /**
          * Notification channel used by the provider built in setNotificationProvider.
